ScrollAxisRange exposes its position, maximum and reversal flag, but cannot say whether content can still move towards its start or end. Anyone asking must compare the numbers and remember to flip them when scrolling is reversed. Let the range answer that itself, and document what reversal means.

The range hands out its position and maximum as functions, and its documentation says only that scrolling may be reversed. Nothing combines the three properties, so a caller who wants to know whether the end has been reached has to do the comparison alone. The easy mistake is to test the position against the maximum and ignore the flag. At position 0 with a maximum of 500 that test says there is room towards the end, which is wrong if the range is reversed.

I want one question with a signed direction, negative for the start and positive for the end, because that matches how the platform's View asks whether it can scroll. Two separate methods would repeat the same reversal logic, and returning a fraction would force a decision about dividing by a zero maximum. I read reversal as placing position 0 at the end of the content, which is how Compose probably treats it. That reading belongs in the property description too, since the answer depends on it.

With position 0, maximum 500 and no reversal, direction 1 gives true and direction -1 gives false. With reversal the answers swap: direction 1 gives false, because moving towards the end would have to lower a position already at 0, and direction -1 gives true. A maximum of 0 at position 0 gives false both ways. A slightly negative position during overscroll still counts as having nothing left on the side of 0. Direction 0 asks for no movement, so false is the sensible answer, and neither function needs to run for it.

The position function has to be invoked on every call with a nonzero direction, so the answer follows the live position, and the maximum is only read when the position would have to rise. Existing getters keep their behaviour. Tests should pin both directions at 0, in the middle and at the maximum, with and without reversal, plus direction 0 and a position that changes between two calls.

@@ -10,7 +10,8 @@
  *
  * @property value Function that returns current scrolled position.
  * @property maxValue Function that returns maximum scroll value.
- * @property reverseScrolling Whether scrolling is reversed, defaults to false.
+ * @property reverseScrolling Whether scrolling is reversed, defaults to false. When true, position 0
+ * is at the end of the content and the maximum is at its start.
  */
 @StabilityInferred(parameters = 1)
 public final class ScrollAxisRange {
@@ -37,6 +38,23 @@
     @NonNull
     public final Function0<Float> getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the content can still be scrolled in the given direction from its current position,
+     * taking reverseScrolling into account.
+     *
+     * @param direction Negative to check towards the start of the content, positive to check towards
+     * its end. Zero asks for no movement and always gives false.
+     */
+    public final boolean canScroll(final int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        // When reversed, moving towards the end lowers the position instead of raising it.
+        final boolean increasing = (direction > 0) != this.reverseScrolling;
+        final float current = ((Number) this.value.invoke()).floatValue();
+        return increasing ? current < ((Number) this.maxValue.invoke()).floatValue() : current > 0.0f;
     }
 
     @Override
